The page-load timeout in the web information screen misbehaves. Once its 15-second delay passes, the timeout check keeps running every millisecond for as long as nobody cancels it. Nobody does after an error page, or when the page reaches full progress without a matching finish callback. The result is a constant stream of work on the main thread.

A timeout check that was already queued can also act on a newer load: it shows "页面加载超时..." right away and stops the newer load's timer.

Each load should get at most one timeout check, tied to that load alone, and it should stop once the load is over.

loadWebTimeOut arms the timeout for every page start except about:blank. It calls resetTimer, creates a Timer, stores it in mTimer and schedules a TimerTask with `mTimer.schedule(timerTask, 15000, 1)`. That is a fixed-delay repetition: the first run comes after 15000 ms, and after that the task runs again every millisecond until someone cancels the timer. Each run posts a Runnable to the main thread through `_mActivity.runOnUiThread`. The Runnable looks at `view.getProgress() < 100`. Only in that case does it show the timeout text and cancel `mTimer`.

So the repetition ends in only two ways. Either the progress is below 100 when a run lands, or something outside calls cancel. onPageFinished cancels only inside `view.getProgress() == 100` and only when the url is not about:blank and isLoadWebError is false. resetTimer cancels only when a new load is started through onRefresh, onNetworkUsable, loadWebTimeOut or onDestroyView.

The error path shows the first leak. Say onReceivedError reports a code other than -8 or -2. showWebErrorView then sets isLoadWebError and loads about:blank. onPageStarted for about:blank calls loadWebTimeOut, which does nothing for that url, so nothing touches the failing page's timer. onPageFinished for about:blank reaches progress 100 but goes to the else branch, which only clears the cache. The timer is still alive. At 15000 ms its first run sees progress 100 and does nothing. It then keeps running every millisecond, posting about a thousand empty Runnables a second to the main thread, for as long as the error panel stays up.

The same leak happens on a successful page. The code's own comment notes that onPageFinished can fire before progress reaches 100. If the last finish callback for a page arrives at, say, 80, and the progress later reaches 100 with no further callback, the cancel in onPageFinished never runs. The timer fires at 15000 ms, finds progress 100, and repeats every millisecond without end.

The second problem is that stale work can reach the next load. The Runnable refers to the field `mTimer`, not to the timer that posted it. With a 1 ms period there can be several Runnables queued on the main thread when resetTimer cancels the old timer. Cancelling the Timer does not remove Runnables that were already posted.

Take a page that is slow past 15 seconds, and suppose the user pulls to refresh just as the timeout lands. onRefresh calls resetTimer and loads mUrl, and onPageStarted arms a fresh timer in mTimer. Then an already-queued Runnable from the old timer runs. The new load's progress is low, so it shows "页面加载超时..." immediately and cancels the new timer. The new load now has the timeout text over it from the start and no timeout of its own.

What I want is a timeout that runs once per load and only ever acts for that load. I make the schedule one-shot: `timer.schedule(timerTask, 15000)` with no period. The repetition existed only so the check would be retried, and a single check at 15000 ms gives the same answer: either the page is below 100 then, or it is not.

Inside the TimerTask's run I also call `timer.cancel()` on the captured timer. Calling cancel from inside a task is allowed and guarantees that run is the last one, so the Timer's background thread ends instead of idling.

For ownership, I keep the new Timer in a final local `timer`, assign it to mTimer, and have the main-thread Runnable return at once when `timer != mTimer`. When it does own the timeout, it sets mTimer to null before it shows the error text.

resetTimer then also sets mTimer to null after cancel and purge. This way any Runnable still queued from a cancelled timer, whether cancelled by a new load, by onDestroyView or by a finished page, finds that it no longer owns mTimer and does nothing. This is why I compare identities rather than only switching to a one-shot schedule. With one-shot alone, a run posted just before a refresh would still show the timeout on the new load.

The timer also has to stop when a load is over. In onPageFinished, inside the existing `view.getProgress() == 100` block, I call resetTimer before the about:blank / isLoadWebError decision, instead of cancelling only in the success branch.

The overlay logic stays as it is. The success branch still hides ll_load and resets sslErrorTime, and the else branch still clears the cache and leaves the overlay. Only the timer is stopped in both branches now. For the error path this is harmless: about:blank reaches 100 almost at once, so the old timer could never have shown the timeout text anyway. Now it simply stops instead of spinning.

I considered adding the cancel to showWebErrorView instead. But the timeout itself calls showWebErrorView with a null view, and the ownership check already handles that case. Cancelling on the finish at 100 also covers the -8 and -2 codes, where no panel is shown. So onPageFinished is the single place that ends a load's timer.

Two more paths start loads or replace the WebView without going through onRefresh. onRenderProcessGone destroys mWebView and calls initView again. The old timer's TimerTask captured the old `view`, so at 15000 ms it would call getProgress on a destroyed WebView. I call resetTimer before webViewDestroy there.

updateTitleAndView loads a new URL too. The class comment already says it cancels the timer, but it never called resetTimer itself; it relied on onPageStarted doing it later. I add resetTimer before its loadUrl so the comment is true and the old timer cannot land in the gap. The class comment line about onPageFinished stopping the timer "only for a real page loaded without error" becomes false, so I reword it. I also update the comments on mTimer and loadWebTimeOut to describe the one-shot, owned timeout.

Edge cases to keep in mind. The `view != null` check in the Runnable stays, though view is never null here. The timeout text and its call to showWebErrorView with null are unchanged, so the panel still shows without blanking the page. about:blank still arms nothing.

The comparison `timer != mTimer` runs on the main thread, and every write to mTimer happens on the main thread too: the WebViewClient callbacks, onRefresh, onNetworkUsable, updateTitleAndView and onDestroyView. So no synchronisation is needed. The TimerTask only calls cancel on its own captured timer from the background thread.

A test should pin down a few things. A page stuck below 100 shows "页面加载超时..." exactly once after 15000 ms and leaves mTimer null. After onPageFinished at progress 100, for a real page or for about:blank, no timeout Runnable reaches the main thread. A Runnable queued from a timer that resetTimer already cancelled leaves ll_error, tv_error and the new timer alone.

@@ -4,7 +4,8 @@
  * initView sets up the WebView, installs its clients and starts the load. The WebViewClient
  * callbacks drive shared state. onPageStarted shows the overlay and arms a 15-second timeout
  * timer. Errors fill the error panel and swap the page for about:blank with isLoadWebError set.
- * onPageFinished clears the overlay and stops the timer only for a real page loaded without error.
+ * onPageFinished stops the timer whenever progress reaches 100, and clears the overlay only for a
+ * real page loaded without error.
  * Refresh, network recovery and updateTitleAndView cancel the timer and reload mUrl.
  */
 package com.garriro.trade.fragment;
@@ -55,8 +56,9 @@
     private SwipeRefreshLayout mRefreshLayout;
     private TextView tv_error;
     /**
-     * Holds the current timeout timer; every reload path cancels the previous one through
-     * resetTimer before loadWebTimeOut creates a new one.
+     * Holds the current timeout timer, or null when no load is being timed; every reload path
+     * cancels the previous one through resetTimer before loadWebTimeOut creates a new one. A
+     * timeout task acts only while its own timer is still the one held here.
      */
     Timer mTimer;
     private String mTitle, mUrl;
@@ -107,6 +109,7 @@
         mUrl = url;
         setTitle(mTitle);
         hideProgressBar();
+        resetTimer();
         mWebView.loadUrl(mUrl);
     }
     @Override
@@ -181,6 +184,8 @@
                     ViewGroup parent = (ViewGroup) mWebView.getParent();
                     int index = parent.indexOfChild(mWebView);
                     ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+                    // The pending timeout still refers to the WebView about to be destroyed.
+                    resetTimer();
                     TradeWebViewSetting.webViewDestroy(mWebView);
                     mWebView = new WebView(_mActivity);
                     parent.addView(mWebView, index, params);
@@ -250,17 +255,15 @@
                 view.setBackgroundColor(ResourceUtils.getColor(getBackgroundMode().equals("dark")
                         ? R.color.main_bg_color_night : R.color.main_bg_color));
                 // onPageFinished can fire before progress reaches 100, and those calls do nothing
-                // beyond setting the background; for about:blank or an errored load the cache is
+                // beyond setting the background; at 100 the load is over, so its timeout timer
+                // stops in every case, and for about:blank or an errored load the cache is
                 // cleared and the overlay stays.
                 if (view.getProgress() == 100) {
                     hideProgressBar();
+                    resetTimer();
                     if (!url.equals("about:blank") && !isLoadWebError) {
                         ll_load.setVisibility(View.GONE);
                         sslErrorTime = 0;
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer.purge();
-                        }
                     } else {
                         view.clearCache(true);
 
@@ -328,35 +331,43 @@
 
     /**
      * about:blank never arms a timer, so the blank page loaded on error cannot itself time out.
+     * Each armed timer fires at most once, and a task whose timer has since been replaced or
+     * cancelled does nothing.
      */
     private void loadWebTimeOut(WebView view, String url) {
         if (!url.equals("about:blank")) {
 
             resetTimer();
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // This is the only run, so the timer's background thread can end here.
+                    timer.cancel();
                     // TimerTask runs on the timer's background thread, and the views must be
                     // touched on the main thread.
                     _mActivity.runOnUiThread(new Runnable() {//切换到主线程执行代码
                         @Override
                         public void run() {
-                            // If the page is still under 100% progress when the task runs, the
-                            // timeout text is shown and the timer stops; otherwise that run does
-                            // nothing.
+                            // A newer load, a finished page or resetTimer has replaced or cleared
+                            // mTimer, so this timeout no longer belongs to the current load.
+                            if (timer != mTimer) {
+                                return;
+                            }
+                            mTimer = null;
+                            // If the page is still under 100% progress, the timeout text is shown;
+                            // otherwise nothing happens.
                             if (view != null && view.getProgress() < 100) {
                                 showWebErrorView(null, "页面加载超时...");
-                                mTimer.cancel();
-                                mTimer.purge();
                             }
                         }
                     });
                 }
             };
-            // First run comes after 15000 ms, then it repeats every 1 ms until the task,
-            // onPageFinished or resetTimer cancels the timer.
-            mTimer.schedule(timerTask, 15000, 1);
+            // Runs once, 15000 ms after the page starts, unless onPageFinished or resetTimer
+            // cancels the timer first.
+            timer.schedule(timerTask, 15000);
         }
     }
 
@@ -364,6 +375,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
+            mTimer = null;
         }
     }
 
